A consultation result can hold only one picture today: there is a single image string, and setting it again replaces what was there. A patient who sends several photos therefore loses all but one when the result is handed from one screen to the next.

Let a result hold any number of pictures, in the order they were added, and let all of them survive parceling. It should be possible to read them all at once and to drop them all. Code that only uses the existing image value must keep working, and the debug text should show further pictures when there are any.

The class has one place for a picture, the public string `image`. It is written to the parcel between `user_nickname` and `age`, and it appears once in the debug text. If one picture is "a.jpg" and a second is "b.jpg", the only thing a caller can do is assign `image` twice, and the receiving side then gets "b.jpg" alone. Nothing in the object remembers that there were two.

The simplest workaround would be to join several values into `image` with a separator. I don't want that. The string is probably a path or an address that some screen hands straight to an image loader, and a joined value would break such a screen. A separator could also occur inside a value, and every reader would have to know the convention.

Turning `image` into a list is no better, because it is a public field and any code that assigns or reads it as a string would stop compiling. So `image` stays as it is and holds the first picture, and the pictures after it go into a new list, `extraImages`. Code that knows only `image` keeps getting a single usable value, and code that wants everything asks for the combined list.

The other fields are public, but I make this one private. The rule that the first picture lives in `image` and the rest in the list is easy to get wrong from outside, so `addImage` is the one way in. It ignores null and empty values, fills `image` when that is empty, and otherwise appends to the list. The list is created only when a second picture arrives, so a result with one picture carries a null list and behaves as it does now.

With "a.jpg" and then "b.jpg" passed to `addImage`, `image` is "a.jpg" and `extraImages` holds "b.jpg". `allImages` then returns "a.jpg", "b.jpg" in that order. For a result where a caller only assigned `image` directly, it returns a list of that one value, and for a result with no picture it returns an empty list, so a caller can loop without a null check. It builds a fresh list each time, so sorting or trimming the returned list can't disturb the object.

Direct assignment to `image` stays legal, and that leaves one corner to settle. Assigning a new string replaces the first picture only and leaves the others in place, which is the natural reading of the field. Setting it to null while further pictures exist makes `allImages` return just those, and the next `addImage` fills the gap at the front. I accept that order, because leaving `image` empty would hide the new picture from code that reads only that field. Someone who wants to start over needs a way to reset both parts together, and since the list is private that has to be a method, `clearImages`.

The parcel is where this can go wrong quietly. Both sides have to move the same values in the same order, so the list goes after `freeReplyId` in `writeToParcel` and is read after `freeReplyId` in `createFromParcel`. `writeStringList` accepts null and `createStringArrayList` gives null back for it, so the case with at most one picture needs no branch and no separate count. The latter also returns an `ArrayList`, which is why I declare the field with that type: a rebuilt result can take more pictures straight away.

This does make the parceled form longer by one entry, even when the list is null. Parcels are meant for passing objects between running components and not for storage, so I see no compatibility duty there, though it is worth checking that nothing writes the raw bytes to disk. The header comment speaks of thirteen string fields and of two lists that must stay aligned. The count would no longer tell the whole story, and the word "lists" would be confusing next to a real list, so I reword it.

In the debug text I add the further pictures at the end, and only when the list is there. A result with `freeReplyId` "7" and one picture still ends in "[freeReplyId] = 7". With "b.jpg" as a second picture the ending becomes "[freeReplyId] = 7[extraImages] = [b.jpg]". Existing output therefore stays the same for every result that exists today.

A test should send a result through a parcel with no picture, with one, and with three, then compare `allImages` and the strings on both sides, `freeReplyId` in particular because it sits next to the new entry. Two results written one after another into the same parcel would show that the reader consumes exactly what the writer produced. Beyond that, I would pin down that null and empty values are ignored, that changing the returned list leaves the object alone, that `clearImages` empties both parts, and that a result rebuilt from a parcel accepts another picture.

@@ -1,12 +1,16 @@
 /*
  * Consultation result passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel move the same thirteen string fields in the same order. The two lists
+ * CREATOR.createFromParcel move the same thirteen string fields, followed by the list of further
+ * images, in the same order. The two sequences
  * must stay aligned, or values land in the wrong fields on the receiving side.
  */
 package com.welbebex.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:问诊结果
@@ -29,13 +33,19 @@
     public String freeReplyId;
 
     /**
+     * Images after the first one, which stays in image. Null until a second image is added.
+     */
+    private ArrayList<String> extraImages;
+
+    /**
      * Debug text; it leaves out fileName even though that field is parceled.
      */
     @Override
     public String toString() {
         return "[messageType] = " + messageType + "[orderTime] =" + orderTime + "[problem] = " + problem + "[state] = "
                 + state + "[orderId] = " + orderId + "[user_id] = " + user_id + "[user_head] = " + user_head + "[user_nickname] = "
-                + user_nickname + "[image] = " + image + "[age] = " + age + "[sex] = " + sex + "[freeReplyId] = " + freeReplyId;
+                + user_nickname + "[image] = " + image + "[age] = " + age + "[sex] = " + sex + "[freeReplyId] = " + freeReplyId
+                + (extraImages == null ? "" : "[extraImages] = " + extraImages);
     }
 
 
@@ -60,6 +70,49 @@
         parcel.writeString(this.age);
         parcel.writeString(this.sex);
         parcel.writeString(this.freeReplyId);
+        parcel.writeStringList(this.extraImages);
+    }
+
+    /**
+     * Adds an image to this result. It goes into image while that is empty, so code that reads
+     * only image still gets one; otherwise it is kept after the ones already added.
+     * Null and empty values are ignored.
+     */
+    public void addImage(String newImage) {
+        if (newImage == null || newImage.length() == 0) {
+            return;
+        }
+        if (image == null || image.length() == 0) {
+            image = newImage;
+            return;
+        }
+        if (extraImages == null) {
+            extraImages = new ArrayList<String>();
+        }
+        extraImages.add(newImage);
+    }
+
+    /**
+     * Returns image followed by the further images, as a new list that the caller may change.
+     * The list is empty when there is no image.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<String>();
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+        if (extraImages != null) {
+            images.addAll(extraImages);
+        }
+        return images;
+    }
+
+    /**
+     * Drops image and all further images.
+     */
+    public void clearImages() {
+        image = null;
+        extraImages = null;
     }
 
     /**
@@ -84,6 +137,7 @@
             consultResult.age = source.readString();
             consultResult.sex = source.readString();
             consultResult.freeReplyId = source.readString();
+            consultResult.extraImages = source.createStringArrayList();
             return consultResult;
         }
 
